The no-cashable-credit dialog always names the same fixed amount, five thousand toman, as the minimum for cashing out. A screen that works with a different minimum can pass only the user's own credit, so the dialog would tell the user a wrong threshold. Let the code that opens the dialog optionally supply the minimum, in the same unit as the credit. It should appear in the first sentence, in bold as now, and survive rotation. When no minimum is supplied, the dialog must read exactly as it does today, and existing callers must keep working unchanged.

The first sentence of this dialog is built in initMinimumCashText. It loads R.string.fiveThousandsToman, puts that text into R.string.minimum_cashable_credit, and bolds the amount where it occurs in the result. Nothing in that path depends on who opens the dialog. The constructor accepts a single Long, the user's cashable credit, and stores it under ARG_CASHABLE_CREDIT, so the minimum has no way in. That is the whole gap: one of the two figures on screen is an input and the other is baked in.

This matters because the two sentences are meant to be compared. The user reads the minimum, then their own credit, and concludes why cashing out is not possible. If the minimum that a screen enforces ever differs from five thousand toman, the explanation is wrong even though the second figure is right. I do not know of a screen that already has another minimum, so this is an option for the caller and not a change of the default.

The natural entry point is a second constructor that takes the credit and a nullable minimum. The existing one can delegate to it with null, so the Bundle is filled in one place. A setter would be the obvious alternative, but a value held only in a field would be lost when Android recreates the fragment through its empty constructor. The credit already travels in the arguments for that reason, and the minimum should travel beside it.

I want absence to be expressed by the key being missing, not by a special number. Reading with getLong alone would give 0 for a missing key, and I could then treat 0 as "use the standard amount", but that would silently replace a zero that someone really passed. With containsKey the rule is simple: if ARG_MINIMUM_CREDIT is in the arguments, its value is shown, otherwise the resource text is used. It also covers a dialog restored from arguments saved before this option existed, since those hold no such key and keep the standard wording.

For the text of a supplied minimum I use the same call that formats the user's credit, PriceUtils.getCurrencyPriceString with PriceUtils.DEFAULT_CURRENCY. Since the figures are there to be compared, they should share a unit and a format. A small formatAmount helper used by both sentences keeps them from drifting apart. Judging by its name the call returns a String, which the helper relies on. The standard amount stays the resource text and does not become a formatted number, because the two may well be written differently and the default wording must not move.

The bolding needs care, because it searches for the amount inside the finished sentence. That still works for a supplied minimum: the very string that goes into the placeholder is the one searched for, so it should be found just as the fixed text is. Only the first occurrence is bolded, as before. The present line calls indexOf twice with the same argument; I take the start once into a local, which makes the span easier to read now that the amount varies.

Take the credit 30_000L, which callers pass today through the one-argument constructor. Under the present lines the first sentence carries the fiveThousandsToman text in bold and the second carries 30,000 as formatted by PriceUtils. Under the new lines the arguments still hold only ARG_CASHABLE_CREDIT, so containsKey is false and both sentences come out the same. With 30_000L and a minimum of 100_000L, a pair that cannot be expressed today, the first sentence carries the formatted 100,000 in bold and the second is unchanged.

Null handling differs between the two parameters, and the comments have to say so. A null credit is unboxed by putLong and throws NullPointerException, through either constructor. A null minimum is legitimate and means the standard amount, which lets a caller pass on an optional value without branching. An instance made without any arguments already fails in requireArguments when the second sentence is filled; it now fails with the same exception while the first is being built.

I do not check that the minimum is above the credit. A caller who passes 30_000L with a minimum of 20_000L gets a dialog that contradicts itself, but deciding whether cashing out is allowed belongs to the screen that opens the dialog, and the dialog does not compare its figures today either. Throwing here would turn an odd message into a crash.

Tests should pin down four things: the one-argument dialog still contains the standard amount text, a supplied minimum appears in the first sentence with a bold span covering exactly that amount, an explicit null minimum reads like the one-argument case, and the supplied minimum is still there after the activity is recreated. The last one is the most valuable, because it fails if the value is ever moved out of the arguments into a plain field.

@@ -24,12 +24,20 @@
 import ir.bratera.bratera.R;
 import ir.bratera.bratera.common.utils.other.PriceUtils;
 
+/**
+ * Tells the user that the credit is too low to cash out. The first text names the minimum, the
+ * second one the user's own cashable credit. The caller may supply the minimum; without it the
+ * first text names the standard five thousand toman.
+ */
 @AndroidEntryPoint(DialogFragment.class)
 public class NoCashableCreditDialog extends Hilt_NoCashableCreditDialog {
 
     public static final String TAG = "noCashableCreditFragment";
 
     private static final String ARG_CASHABLE_CREDIT = "cashable_credit";
+
+    // Present in the arguments only when the caller supplied a minimum.
+    private static final String ARG_MINIMUM_CREDIT = "minimum_credit";
 
 
     @BindView(R.id.fragment_no_cashable_credit_minimum_textview)
@@ -52,14 +60,34 @@
     public NoCashableCreditDialog() {
     }
 
+    /**
+     * Both texts format their amounts here, so that the user can compare them directly.
+     */
+    private String formatAmount(long amount) {
+        return PriceUtils.getCurrencyPriceString(amount, PriceUtils.DEFAULT_CURRENCY);
+    }
+
+    /**
+     * The minimum supplied by the caller, or the standard amount when there is none.
+     */
+    private String getMinimumAmountText() {
+        Bundle arguments = requireArguments();
+        // Checks for the key and not for a special value, so a supplied zero is shown as it is.
+        if (!arguments.containsKey(ARG_MINIMUM_CREDIT))
+            return getResources().getString(R.string.fiveThousandsToman);
+
+        return formatAmount(arguments.getLong(ARG_MINIMUM_CREDIT));
+    }
+
     private void initMinimumCashText() {
-        String fiveThousandsToman = getResources().getString(R.string.fiveThousandsToman);
-        String wholeString = getContext().getResources().getString(R.string.minimum_cashable_credit, fiveThousandsToman);
+        String minimumAmount = getMinimumAmountText();
+        String wholeString = getContext().getResources().getString(R.string.minimum_cashable_credit, minimumAmount);
 
         SpannableStringBuilder str =
                 new SpannableStringBuilder(wholeString);
         // Bolds only the first occurrence of the amount text inside the formatted sentence.
-        str.setSpan(new StyleSpan(Typeface.BOLD), wholeString.indexOf(fiveThousandsToman), wholeString.indexOf(fiveThousandsToman) + fiveThousandsToman.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = wholeString.indexOf(minimumAmount);
+        str.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + minimumAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         minimumCashableCredit.setText(str);
 
     }
@@ -94,17 +122,30 @@
     }
 
     /**
+     * Names the standard minimum.
      * The argument is unboxed, so passing null throws NullPointerException.
      */
     public NoCashableCreditDialog(Long cashableCredit) {
+        this(cashableCredit, null);
+    }
+
+    /**
+     * Names the given minimum. Both amounts are in the same unit.
+     *
+     * @param cashableCredit the user's credit; it is unboxed, so null throws NullPointerException
+     * @param minimumCredit  the minimum to name, or null for the standard one
+     */
+    public NoCashableCreditDialog(Long cashableCredit, @Nullable Long minimumCredit) {
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_CASHABLE_CREDIT, cashableCredit);
+        if (minimumCredit != null)
+            arguments.putLong(ARG_MINIMUM_CREDIT, minimumCredit);
         setArguments(arguments);
     }
 
     private void inityourCashableCreditText() {
         cashableCredit = requireArguments().getLong(ARG_CASHABLE_CREDIT);
-        yourCashableCredit.setText(getString(R.string.your_cashable_credit, PriceUtils.getCurrencyPriceString(cashableCredit, PriceUtils.DEFAULT_CURRENCY)));
+        yourCashableCredit.setText(getString(R.string.your_cashable_credit, formatAmount(cashableCredit)));
     }
 
     @OnClick(R.id.fragment_no_cashable_credit_dialog_close_imageview)
